Product instances can only be reached through one exact address today: the root context, the instance name and the product's default page. Opening just the instance path, such as "/app/east", forwards nowhere. Linking to any other page of the product under an instance forwards nowhere either. A root context stored without a leading slash or with a trailing one produces a rule that can never match. Each installed product should be reachable for every instance: the bare instance path should land on the default page, and any lowercase page under the instance should open that product's page for the instance.

Right now the provider registers one core rule and then one rule per product from the REST client. The product rule matches the root context, then an instanceName parameter, then the literal default page. It forwards to "/~." plus the root context, a slash, the default page, ".zul" and an instance query parameter. That is the only per-product route. With root context "/app" and default page "home", "/app/east/home" forwards to "/~./app/home.zul?instance=east". Nothing else under "/app/east" is rewritten.

I want to check whether the core rule already covers the other cases. Its filePath parameter is constrained to "^/([a-z0-9]+)" with a lookbehind, so it only matches a single lowercase segment. "/app/east" has two segments and "/app/east/reports" has three, so neither the core rule nor the product rule matches them. The bare instance path and every non-default page therefore get no forward. They probably end in a not-found response. This is a real routing gap for a product that has more than one page, not a case already handled somewhere in these lines.

The second weakness is in how the patterns are built. The code glues the root context straight onto "/{instanceName}" and appends "/" to make contextForZKResources. It never looks at the shape of what the product returned. A root context of "app/" gives a path pattern of "app//{instanceName}/home" and a forward target of "/~.app//home.zul". That rule can never fire. A root context of "/" gives "//{instanceName}/home". Since I am about to build more rules from the same value, normalising it once matters more than before.

My plan is two rules per product instead of one. The first is a landing rule on contextPath + "/{instanceName}" that forwards to the default page's .zul with the instance parameter. I restrict instanceName in that rule to "[^/.]+". A two-segment request for something file-like under the root context, such as "/app/favicon.ico", should not be treated as an instance and sent to the default page.

The second rule replaces the present exact-page rule with a general page rule on contextPath + "/{instanceName}/{pageName}". It forwards to "/~." + contextForZKResources + "{pageName}" + ".zul" with the same instance parameter. Its pageName constraint is "(?:[a-z0-9]+|" plus Pattern.quote(defaultPage) plus ")". That is the same lowercase alphanumeric shape the core rule already uses for single-segment pages, so "/app/east/style.css" stays untouched. The quoted default page is always accepted, even if its name has characters outside that shape. "/app/east/home" therefore still forwards exactly as it does now, for any default page name. I wrap the alternation in a non-capturing group so it stays one unit inside the pattern the framework builds around the parameter. Pattern comes from java.util.regex, so the import is the only addition from outside the file.

I considered keeping the existing exact-page rule and adding the general rule after it. When the default page is lowercase alphanumeric, both rules would match the same request. Whether the framework stops after the first forward is probably so, but it still has to be checked. Folding the default page into the general rule's constraint avoids the overlap entirely. I also considered dropping the default page from the constraint altogether, but that would break products whose default page name has an uppercase letter or a dash.

For the root context I add a small private static helper, normalizeContextPath. It trims the value, strips trailing slashes and returns null when nothing is left. Otherwise it makes sure the value starts with a slash. When it returns null, the product is skipped with a warning in the same message-key style as the other log lines. A product with a null root context previously produced a "null/{instanceName}/..." pattern, so skipping it loses nothing. A root context of "/" is also skipped. Rules at the servlet root would collide with the core rule, and the old pattern for it never matched anyway.

If defaultPage is null or empty, there is no page to land on. In that case I register no landing rule and leave the page constraint as plain "[a-z0-9]+". The old code would have built a rule matching a literal "null" segment. Pattern.quote also must never see a null.

On examples with root context "/app" and default page "home": "/app/east" gets no forward now and forwards to "/~./app/home.zul?instance=east" afterwards. "/app/east/reports" gets no forward now and forwards to "/~./app/reports.zul?instance=east" afterwards. "/app/east/home" forwards to "/~./app/home.zul?instance=east" in both cases. With a root context of "app/", no request matches now, and afterwards the same three requests behave as they do for "/app". The core rule is untouched, and the catch branch still returns the builder with the core rule alone. A test that constructs the provider with a null context and expects one rule still gets one rule whenever the product lookup fails, because product rules are only added inside the try. A product with a usable default page now contributes two rules instead of one, so tests that count rules with products present would need to expect that.

A test should pin down both new routes and the unchanged default-page route. It should also cover a default page name outside the lowercase pattern, a file-like segment under the root context that must not be forwarded, and normalisation of "app/" and "/app/". It should check that a product without a root context is skipped without breaking the rules for the others. The file header and the example comment inside the loop describe a single rule per product, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the servlet rewrite rules. A core rule forwards one-segment lowercase paths to their .zul
- * pages. Then each product returned by the REST client gets a rule that forwards "/<root
- * context>/<instance>/<default page>" to that product's .zul page, with the instance passed as a
- * query parameter. The builder is returned whether or not the product lookup succeeds.
+ * pages. Then each product returned by the REST client with a usable root context gets rules that
+ * forward "/<root context>/<instance>" to the product's default .zul page and
+ * "/<root context>/<instance>/<page>" to that page's .zul, with the instance passed as a query
+ * parameter. The builder is returned whether or not the product lookup succeeds.
  */
 package com.ixleria.cwf.rewrite.provider;
 
@@ -11,6 +12,7 @@
 import com.ixleria.cwf.model.Product;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -55,16 +57,38 @@
 			for (Product product : productList) {	
 				logger.info("Messages.AppConfigProvider.add-rewrite-rules-for-product");
 	
-				// Example: root context "/app" and default page "home" make the rule match
-				// "/app/east/home" and forward it to "/~./app/home.zul?instance=east".
-				String contextPath = product.getRootContext();
+				// Example: root context "/app" and default page "home" make the rules forward
+				// "/app/east" and "/app/east/home" to "/~./app/home.zul?instance=east", and any other
+				// lowercase page such as "/app/east/reports" to "/~./app/reports.zul?instance=east".
+				String contextPath = normalizeContextPath(product.getRootContext());
 				String defaultPage = product.getDefaultPage();
+
+				if (contextPath == null) {
+					logger.warn("Messages.AppConfigProvider.skip-product-without-root-context");
+					continue;
+				}
 				
 				String contextForZKResources = contextPath + "/";
+				String pagePattern = "[a-z0-9]+";
+
+				if (defaultPage != null && !defaultPage.isEmpty()) {
+					// Inbound rewrite rule sending a bare instance path to the product's default page
+					rewriteConfigurationBuilder.addRule()
+						.when(Direction.isInbound().and(Path.matches(contextPath + "/{instanceName}")))
+						.perform(Log.message(org.ocpsoft.logging.Logger.Level.INFO,"Appying inbound rewrite filter for instance landing page")
+								.and(Forward.to("/~." + contextForZKResources + defaultPage + ".zul" + "?instance=" + "{instanceName}")))
+						.where("instanceName").matches("[^/.]+");
+
+					// The declared default page is always accepted, whatever characters it uses
+					pagePattern = "(?:" + pagePattern + "|" + Pattern.quote(defaultPage) + ")";
+				}
+
+				// Inbound rewrite rule for every page of the product within an instance
 				rewriteConfigurationBuilder.addRule()
-					.when(Direction.isInbound().and(Path.matches(contextPath + "/{instanceName}" + "/" + defaultPage)))
+					.when(Direction.isInbound().and(Path.matches(contextPath + "/{instanceName}" + "/{pageName}")))
 					.perform(Log.message(org.ocpsoft.logging.Logger.Level.INFO,"Appying inbound rewrite filter for instance parameters")
-							.and(Forward.to("/~." + contextForZKResources + defaultPage + ".zul" + "?instance=" + "{instanceName}")));
+							.and(Forward.to("/~." + contextForZKResources + "{pageName}" + ".zul" + "?instance=" + "{instanceName}")))
+					.where("pageName").matches(pagePattern);
 	
 	
 			} // productList loop
@@ -80,6 +104,24 @@
 
 	}
 
+	/**
+	 * Brings a product root context into the form "/name" with no trailing slash. Returns null when
+	 * nothing usable remains, so that no rules are built for it.
+	 */
+	private static String normalizeContextPath(final String rootContext) {
+		if (rootContext == null) {
+			return null;
+		}
+		String contextPath = rootContext.trim();
+		while (contextPath.endsWith("/")) {
+			contextPath = contextPath.substring(0, contextPath.length() - 1);
+		}
+		if (contextPath.isEmpty()) {
+			return null;
+		}
+		return contextPath.startsWith("/") ? contextPath : "/" + contextPath;
+	}
+
 	@Override
 	public int priority() {
 		// This provider reports priority 0 to the rewrite framework.
